When a test run hits the timeout, the result is nearly useless. All classes go to JUnit in a single call, so counts and failures exist only once every class has finished. If one class hangs, every finished class's results are lost, and nothing says which class was stuck. The abandoned worker can also keep writing into the outcome while the result is being assembled.

Wanted:
- On timeout, the results of the classes that finished are kept, and the hanging class is named.
- Each class gets its own counts, so the caller can see where failures and time come from.
- Late output from an abandoned run can no longer change the returned result.

Today `runJUnitCore` converts the whole discovered list into one `Class[]` and makes a single reflective `JUnitCore.run` call. The totals come from the one `Result` object that call returns. `runWithTimeout` waits on the future with `get(timeoutSec, TimeUnit.SECONDS)`. On a `TimeoutException` it only sets `timedOut` and the message "Timeout nach … s — Testlauf abgebrochen (haengender Test?).". Since `run` never returned, `testsRun`, `failureCount`, `ignoreCount` and `runTimeMillis` stay at zero and `failed_tests` is empty.

Take three classes A, B and C, where A has four tests and one failure, and B never returns. The caller gets `timeout: true`, `tests_run: 0`, `failures: 0`, an empty `failed_tests` and `classes_run: 3`. That is exactly the case where the agent most needs to know what happened, and A's real failure is thrown away. The message guesses at a hanging test but cannot say which one.

There is also a quieter problem. The class comment admits there is no hard kill. After a timeout the worker thread may keep running and, when JUnit finally returns, write counts and failures into the same `RunOutcome` that `execute` is turning into a map. Those writes happen on another thread with no synchronization. The returned map can therefore mix states, or `toMap` can iterate `failures` while it is being appended to.

The fix I want is to run one class per `JUnitCore.run` call, inside a loop on the worker thread. Each finished class is merged into the outcome straight away. I considered attaching a JUnit `RunListener` to get per-test progress instead. That would mean subclassing a class that exists only in the child loader, and the file deliberately has no compile-time access to `org.junit.*`. `java.lang.reflect.Proxy` can only implement interfaces and cannot stand in for a class, so per-class granularity is the practical unit.

The reflective call stays the same varargs `run(Class[])`, just with a one-element array `new Class<?>[] {test}`. The `JUnitCore` instance is created once and reused, because JUnit creates a fresh `Result` per run. Per-class `@BeforeClass`/`@AfterClass` behaviour does not change.

The result-reading code barely changes. I turn the tail of `runJUnitCore`, the `try` that reflects over `Result`, into a static `readResult(Object result, ClassResult cr, int stackCap)`. It writes into a new per-class holder instead of into `out`. The counters, failure infos and the "JUnit-Ergebnis nicht lesbar" error all land on the `ClassResult`. The worker can therefore build a class's result without holding any lock, and the merge then happens in one step. When the `Result` is unreadable, the partial counts of that class are merged, as they were kept before. The error becomes `runner_error` and the loop stops, matching today's early exit.

For thread safety, `RunOutcome` gets a `closed` flag and a few synchronized methods. `begin(className)` records the class about to run. `merge(ClassResult)` adds the counts, appends the failures, increments `classesCompleted`, adds a per-class map to `classResults` and clears `currentClass`. `fail(error)` replaces the direct `runnerError` writes in the worker. `close()` ends all of this. Each of them except `close()` is a no-op once `closed` is set, and `begin` and `merge` then return false so the loop quits. `toMap` becomes synchronized too.

In `runWithTimeout`, the `finally` calls `out.close()` before `shutdownNow()`. Nothing the worker produces after the caller stops waiting reaches the map. The lock taken in `close()` also gives the caller a happens-before edge over everything the worker merged earlier.

On timeout, the catch block sets `timedOut`, copies `currentClass` into `timeoutClass` and sets the unchanged message, all under the same lock. The class still marked as running is the one that did not finish. The loop also checks `Thread.currentThread().isInterrupted()` before each class. If JUnit swallows the interrupt from `shutdownNow()`, the `closed` check in `begin` still stops it from starting another class. The hanging class itself cannot be stopped, as before.

With the new lines, the A/B/C example returns the following:
- `timeout: true` and `timeout_class: "B"`
- `tests_run: 4`, `failures: 1`, and A's failure in `failed_tests`
- `classes_run: 3` and `classes_completed: 1`
- a `class_results` list with one entry for A: class, `tests_run` 4, `failures` 1, `ignored`, `time_millis`

`success` is still false because `timedOut` is set. For a run without timeout, say two classes with 3 and 5 tests and no failures, the totals are 8 tests and 0 failures as before. `classes_completed` is 2 and `class_results` holds two entries. `time_millis` is now the sum of the per-class run times, which can differ by a few milliseconds from one combined run.

There is an edge case around the timeout. It can fire just after a `merge` and before the next `begin`, when `currentClass` is null. `timeoutClass` is then null and the key is left out instead of naming a wrong class. A class merged in that small window before `close()` counts as completed, which is true, since it did finish.

Load errors are still written only by the calling thread during discovery, before the worker exists, so they need no lock. The single-`class` path is just the loop with one element.

The new output keys are `classes_completed`, `timeout_class` (only on timeout with a known class) and `class_results`. All existing keys and their meaning stay. `classes_run` still counts the classes handed to the runner. I add a comment in `execute` to separate it from `classes_completed`.

The tool description tells the model what it can rely on, so it gets a sentence about per-class results and the partial results on timeout. The class comment's Execution and Failure-details paragraphs, the `runWithTimeout` comment and the `RunOutcome` comment currently describe one run returning one `Result`. They all need rewording to match.

A test should cover a project with one passing-and-failing class and one class whose test sleeps longer than `timeout_seconds` 1. It should assert that the first class's counts and failure survive, that `timeout_class` names the sleeper, and that `classes_completed` is 1. It should also check that a later return of the sleeping test does not change an already returned map. A second test without timeout should check that the summed totals equal the sum of the `class_results` entries.

@@ -52,14 +52,18 @@
  * files ({@code $} in name) are excluded.</p>
  *
  * <p>Execution: {@code JUnitCore.run(Class...)} via reflection against the
- * child loader, on a single daemon thread with a configurable timeout. There
- * is no hard kill: a test that never returns is interrupted, but its thread
- * may keep running.</p>
+ * child loader, one test class per call, on a single daemon thread with a
+ * configurable timeout. Each finished class is merged into the outcome right
+ * away, so a timeout still reports the classes that finished and names the
+ * class that was running. There is no hard kill: a test that never returns
+ * is interrupted, but its thread may keep running; it starts no further
+ * class and whatever it produces afterwards is discarded.</p>
  *
- * <p>Failure details (from {@code JUnitCore.run}'s {@code Result}):
+ * <p>Failure details (from each class's {@code Result}):
  * class, method, exception message, stack trace (truncated to
- * {@code max_stack_lines}). Summary: runs/failures/ignored/time, plus an
- * explicit {@code success} boolean.</p>
+ * {@code max_stack_lines}). Summary: runs/failures/ignored/time summed over
+ * the finished classes, a per-class breakdown, plus an explicit
+ * {@code success} boolean.</p>
  */
 public final class RunJUnitTool implements Tool {
 
@@ -85,7 +89,9 @@
     public String description() {
         return "Baut das Projekt und fuehrt dessen JUnit-4-Tests aus (JDT-Klassenpfad, echte Testausfuehrung). "
                 + "Liefert Klassen/Test/Fehler/Ignoriert-Zaehler plus Fehlerdetails (Klasse, Methode, Meldung, "
-                + "Stacktrace gekuerzt). Ohne 'class' werden alle *Test-Klassen aus dem Output-Verzeichnis gefunden.";
+                + "Stacktrace gekuerzt) und Ergebnisse je Testklasse; bei Timeout bleiben die Ergebnisse "
+                + "fertiger Klassen erhalten und die haengende Klasse wird genannt. "
+                + "Ohne 'class' werden alle *Test-Klassen aus dem Output-Verzeichnis gefunden.";
     }
 
     @Override
@@ -175,6 +181,8 @@
                         + "' gefunden.";
                 return Tool.okMap(out.toMap());
             }
+            // classes_run counts the classes handed to the runner; classes_completed counts those
+            // that finished before a timeout or runner error.
             out.classesRun = tests.size();
 
             int timeoutSeconds = (int) Math.max(1, timeoutSec);
@@ -373,7 +381,8 @@
     /**
      * Runs the tests on a single daemon thread with a timeout, so a stuck
      * test cannot block the caller. On timeout the thread is interrupted
-     * but may keep running.
+     * but may keep running; the class it was running is reported, and the
+     * outcome is closed so its later results are discarded.
      */
     private void runWithTimeout(ClassLoader child, List<Class<?>> tests,
             RunOutcome out, int timeoutSec, int stackCap) {
@@ -388,12 +397,19 @@
             exec.submit(() -> runJUnitCore(child, tests, out, stackCap))
                     .get(timeoutSec, TimeUnit.SECONDS);
         } catch (TimeoutException te) {
-            out.timedOut = true;
-            out.message = "Timeout nach " + timeoutSec
-                    + " s — Testlauf abgebrochen (haengender Test?).";
+            // The lock keeps this from interleaving with a merge; the class still marked as
+            // running is the one that did not finish in time.
+            synchronized (out) {
+                out.timedOut = true;
+                out.timeoutClass = out.currentClass;
+                out.message = "Timeout nach " + timeoutSec
+                        + " s — Testlauf abgebrochen (haengender Test?).";
+            }
         } catch (Exception e) {
-            out.runnerError = e.toString();
+            out.fail(e.toString());
         } finally {
+            // From here on the worker's results are discarded, even if its thread keeps running.
+            out.close();
             // shutdownNow(): interrupts the running thread; JUnitCore may ignore it.
             exec.shutdownNow();
         }
@@ -409,8 +425,8 @@
             // org.junit classes; annotations from a different loader would not be recognised.
             coreCls = Class.forName("org.junit.runner.JUnitCore", true, child);
         } catch (Throwable t) {
-            out.runnerError = "JUnit ist nicht im Projekt-Klassenpfad "
-                    + "(org.junit.runner.JUnitCore nicht ladbar): " + t;
+            out.fail("JUnit ist nicht im Projekt-Klassenpfad "
+                    + "(org.junit.runner.JUnitCore nicht ladbar): " + t);
             return;
         }
         Object core;
@@ -421,23 +437,45 @@
             // parameter.
             runMethod = coreCls.getMethod("run", Class[].class);
         } catch (Throwable t) {
-            out.runnerError = "JUnitCore API unerwartet: " + t;
+            out.fail("JUnitCore API unerwartet: " + t);
             return;
         }
 
-        Object result;
-        try {
-            Class<?>[] arr = tests.toArray(new Class<?>[0]);
-            // The cast to Object passes the array as the one argument; without it, invoke would
-            // spread it into separate arguments.
-            result = runMethod.invoke(core, (Object) arr);
-        } catch (Throwable t) {
-            // Method.invoke wraps exceptions thrown by run in InvocationTargetException; its cause
-            // is the real error.
-            Throwable reported = t.getCause() != null ? t.getCause() : t;
-            out.runnerError = "JUnit-Lauf abgebrochen: " + reported;
-            return;
-        }
+        // One run call per class: each finished class is merged into out right away, so a later
+        // class that hangs does not take the earlier results with it.
+        for (Class<?> test : tests) {
+            // On timeout shutdownNow() interrupts this thread and begin() refuses once the caller
+            // has stopped waiting; either way no further class is started.
+            if (Thread.currentThread().isInterrupted() || !out.begin(test.getName())) {
+                return;
+            }
+            Object result;
+            try {
+                // The cast to Object passes the array as the one argument; without it, invoke
+                // would spread it into separate arguments.
+                result = runMethod.invoke(core, (Object) new Class<?>[] {test});
+            } catch (Throwable t) {
+                // Method.invoke wraps exceptions thrown by run in InvocationTargetException; its
+                // cause is the real error.
+                Throwable reported = t.getCause() != null ? t.getCause() : t;
+                out.fail("JUnit-Lauf abgebrochen: " + reported);
+                return;
+            }
+            ClassResult cr = new ClassResult(test.getName());
+            readResult(result, cr, stackCap);
+            // merge() is false once the caller has stopped waiting; a class whose Result could
+            // not be read ends the run after its partial counts are merged.
+            if (!out.merge(cr) || cr.error != null) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads one class's JUnit Result via reflection into cr. Only cr is written, so the worker
+     * builds each class result without holding the lock on the shared outcome.
+     */
+    private static void readResult(Object result, ClassResult cr, int stackCap) {
         try {
             Class<?> resultCls = result.getClass();
             Method runCount = resultCls.getMethod("getRunCount");
@@ -446,11 +484,11 @@
             Method runTime = resultCls.getMethod("getRunTime");
             Method failures = resultCls.getMethod("getFailures");
 
-            out.testsRun = ((Number) runCount.invoke(result)).longValue();
-            out.ignoreCount = ((Number) ignoreCount.invoke(result)).longValue();
-            out.runTimeMillis = ((Number) runTime.invoke(result)).longValue();
+            cr.testsRun = ((Number) runCount.invoke(result)).longValue();
+            cr.ignoreCount = ((Number) ignoreCount.invoke(result)).longValue();
+            cr.runTimeMillis = ((Number) runTime.invoke(result)).longValue();
             Object failList = failures.invoke(result);
-            out.failureCount = ((Number) failCount.invoke(result)).longValue();
+            cr.failureCount = ((Number) failCount.invoke(result)).longValue();
 
             // If getFailures does not return a List, failed_tests stays empty while the failure
             // count is still reported.
@@ -480,12 +518,12 @@
                         fi.trace = capLines(trace == null ? "" : String.valueOf(trace), stackCap);
                     } catch (Throwable ignored) {
                     }
-                    out.failures.add(fi);
+                    cr.failures.add(fi);
                 }
             }
         } catch (Throwable t) {
             // Run executed, result not introspectable — report instead of "success".
-            out.runnerError = "JUnit-Ergebnis nicht lesbar: " + t;
+            cr.error = "JUnit-Ergebnis nicht lesbar: " + t;
         }
     }
 
@@ -517,14 +555,35 @@
         String trace;
     }
 
-    /**
-     * Mutable accumulator filled in phases: discovery load errors, the runner's counts and
-     * failures, timeout and error flags; toMap turns it into the tool result.
+    /** Counts and failures of one test class, filled by readResult and merged into RunOutcome. */
+    private static final class ClassResult {
+        final String className;
+        long testsRun;
+        long failureCount;
+        long ignoreCount;
+        long runTimeMillis;
+        String error;
+        final List<FailureInfo> failures = new ArrayList<>();
+
+        ClassResult(String className) {
+            this.className = className;
+        }
+    }
+
+    /**
+     * Mutable accumulator filled in phases: discovery load errors, the runner's per-class counts
+     * and failures, timeout and error flags; toMap turns it into the tool result. The worker and
+     * the waiting caller share it, so every write after discovery goes through its lock, and
+     * close() ends the worker's writes before toMap reads it.
      */
     private static final class RunOutcome {
         final String project;
         final long classpathEntries;
         long classesRun;
+        long classesCompleted;
+        String currentClass;
+        String timeoutClass;
+        boolean closed;
         long testsRun;
         long failureCount;
         long ignoreCount;
@@ -534,16 +593,65 @@
         String message;
         final List<FailureInfo> failures = new ArrayList<>();
         final List<String> loadErrors = new ArrayList<>();
+        final List<Map<String, Object>> classResults = new ArrayList<>();
 
         RunOutcome(String project, long classpathEntries) {
             this.project = project;
             this.classpathEntries = classpathEntries;
         }
 
-        Map<String, Object> toMap() {
+        /** Marks className as running; false once the caller has stopped waiting. */
+        synchronized boolean begin(String className) {
+            if (closed) {
+                return false;
+            }
+            currentClass = className;
+            return true;
+        }
+
+        /**
+         * Adds one finished class to the totals and the per-class list; false (and nothing added)
+         * once the caller has stopped waiting, so late results cannot change the returned map.
+         */
+        synchronized boolean merge(ClassResult cr) {
+            if (closed) {
+                return false;
+            }
+            testsRun += cr.testsRun;
+            failureCount += cr.failureCount;
+            ignoreCount += cr.ignoreCount;
+            runTimeMillis += cr.runTimeMillis;
+            failures.addAll(cr.failures);
+            if (cr.error != null) {
+                runnerError = cr.error;
+            }
+            classesCompleted++;
+            Map<String, Object> cm = new LinkedHashMap<>();
+            cm.put("class", cr.className);
+            cm.put("tests_run", cr.testsRun);
+            cm.put("failures", cr.failureCount);
+            cm.put("ignored", cr.ignoreCount);
+            cm.put("time_millis", cr.runTimeMillis);
+            classResults.add(cm);
+            currentClass = null;
+            return true;
+        }
+
+        synchronized void fail(String error) {
+            if (!closed) {
+                runnerError = error;
+            }
+        }
+
+        synchronized void close() {
+            closed = true;
+        }
+
+        synchronized Map<String, Object> toMap() {
             Map<String, Object> m = new LinkedHashMap<>();
             m.put("project", project);
             m.put("classes_run", classesRun);
+            m.put("classes_completed", classesCompleted);
             m.put("tests_run", testsRun);
             m.put("failures", failureCount);
             m.put("ignored", ignoreCount);
@@ -553,6 +661,9 @@
             m.put("classpath_entries", classpathEntries);
             if (timedOut) {
                 m.put("timeout", true);
+                if (timeoutClass != null) {
+                    m.put("timeout_class", timeoutClass);
+                }
             }
             if (message != null) {
                 m.put("message", message);
@@ -578,6 +689,8 @@
                 failedTests.add(fm);
             }
             m.put("failed_tests", failedTests);
+            // One entry per finished class, in run order.
+            m.put("class_results", classResults);
             // Load errors are reported but do not affect success.
             m.put("load_errors", loadErrors);
             return m;
